When an order is turned down by a list of rules, the list only answers false. For matching, a caller can at least obtain a copy holding the rules that did not match, but for the check against a reference order nothing says which rule objected, or whether several did. Code that wants to explain a rejection has to walk the list and repeat the pass criterion itself. Let callers learn the first rule that stands in the way, for matching and for checking, and every rule that fails the check. The existing yes/no answers must stay as they are.

The two questions this class answers about an order, matchesAll and checkAll, both walk the rules in insertion order and stop at the first one that objects. At that moment the loop holds exactly the piece of information a caller needs to explain the rejection, namely which rule it was, and then it throws that away and returns false. That is the whole cause of the gap: the knowledge exists inside the loop but the return type has no room for it.

The two sides are not equally badly off. For matching there is filter, whose result is a copy of the list without the rules that match, so what is left is the set of rules in the way. For checking there is no such counterpart. A caller has to loop over the rules, call check, and compare with 1 on its own. The comparison is easy to get wrong, because the test in checkAll is rval != 1, so a result of 0, 2 or -1 all count as a failure, and somebody writing rval == 0 outside would be silently out of step.

I want three additions. findFirstMismatch and findFirstFailed return the rule on which the respective walk stops, or null when it runs to the end. findAllFailed returns an OrderRuleList with every rule whose check is not 1. I don't add a fourth method for all mismatches, since filter already gives that; a sentence in its Javadoc tying it to matchesAll is enough to make the pair findable.

Changing checkAll to return the rule instead of a boolean would be shorter, but it would break anyone who uses it as a condition. Returning an index is another option, since get(i) is there, but then a caller has to handle a -1 and do a second lookup, and an index into a list that may still grow says less than the rule itself. Null as the answer for nothing in the way is unambiguous here: a null entry in the list could never be returned as a culprit, because calling matches or check on it throws first, just as it does today.

Once the finders exist, the boolean methods should be expressed through them. matchesAll becomes findFirstMismatch(order, book) == null and checkAll becomes findFirstFailed(order, book, reference) == null. Otherwise there are two loops per question that have to agree forever. The walk stays the same: same order, same stopping point, no rule after the first objecting one is asked, and an empty list still yields true because the loop body never runs and null comes back.

The meaning of a passed check then has two users, findFirstFailed and findAllFailed, so I put the comparison with 1 into a small private static helper, passes. That keeps the first failing rule and the full set of failing rules from drifting apart: whenever the first finder returns a rule, that rule is also the first element of the full result, provided the rules answer consistently. I leave the helper private; callers should ask the list and not learn the number.

Take a list of three rules A, B and C whose checks yield 1, 0 and 2 for some order. Today checkAll returns false after asking A and B, and that is all the caller gets. With the change checkAll still returns false after the same two calls, findFirstFailed returns B, and findAllFailed returns a list of size 2 holding B and then C. If the three yield 1, 1 and 1, checkAll returns true as it does now, findFirstFailed returns null and findAllFailed returns an empty list, not null, so its size can be used directly.

One difference deserves a remark in the Javadoc: findAllFailed has to check every rule, including the ones after a failure, which checkAll never does. If some rule's check is expensive or assumes that earlier rules have passed, a caller would notice. Whether any rule does that still has to be looked at in the implementations; probably they are independent comparisons of orders. Either way it only concerns code that opts into the new method.

The result of findAllFailed is a fresh OrderRuleList, and since locked starts out false, it can be added to even if the list it came from is locked. I want that, because the result belongs to the caller, and the source list is only read. The comment on the items field also needs a few more words: insertion order now has an additional visible effect, since it decides which rule is named when several object.

Tests should pin the 1, 0, 2 case for all three check methods, including that the third rule isn't asked by checkAll or findFirstFailed but is by findAllFailed. They should cover the empty list, where both finders give null and both booleans give true, and a list in which two rules don't match, where findFirstMismatch must return the earlier one by identity. A last case calls findAllFailed on a locked list with a failing rule, expects no exception, and adds to the result.

@@ -10,8 +10,9 @@
  */
 public class OrderRuleList {
     /**
-     * Insertion order is the order rules are applied, matched and checked in; the 20 is only an
-     * initial capacity.
+     * Insertion order is the order rules are applied, matched and checked in, and so also decides
+     * which rule is named when several stand in the way of an order; the 20 is only an initial
+     * capacity.
      */
     private final List<OrderRule> items = new ArrayList<OrderRule>(20);
     private boolean locked = false;
@@ -50,30 +51,45 @@
      * Tests whether the order is consistent with this list of rules.
      */
     public boolean matchesAll(final OrderDefault order, final OrderDefault book) {
-        // Short-circuits on the first rule that does not match; an empty list matches everything.
+        // An empty list matches everything.
+        return findFirstMismatch(order, book) == null;
+    }
+
+    /**
+     * @return the first rule that does not match the given orders, or null if
+     *         all rules match; later rules are not asked
+     */
+    public OrderRule findFirstMismatch(final OrderDefault order, final OrderDefault book) {
         for (int i = 0; i < size(); i++)
             if (!get(i).matches(order, book))
-                return false;
+                return get(i);
 
-        return true;
+        return null;
     }
 
     /**
      * Returns true only if every rule's check yields 1.
      */
     public boolean checkAll(final OrderDefault order, final OrderDefault book, final OrderDefault reference) {
-        // Stops at the first rule whose result is anything but 1, so later rules are not checked;
-        // an empty list passes.
-        for (int i = 0; i < size(); i++) {
-            final int rval = get(i).check(order, book, reference);
-            if (rval != 1)
-                return false;
-        }
-
-        return true;
+        // An empty list passes.
+        return findFirstFailed(order, book, reference) == null;
     }
 
     /**
+     * @return the first rule whose check yields anything but 1, or null if
+     *         every check yields 1; later rules are not checked
+     */
+    public OrderRule findFirstFailed(final OrderDefault order, final OrderDefault book, final OrderDefault reference) {
+        for (int i = 0; i < size(); i++)
+            if (!passes(get(i), order, book, reference))
+                return get(i);
+
+        return null;
+    }
+
+    /**
+     * What is left are the rules that keep matchesAll from returning true.
+     *
      * @return filtered copy of this list, with items that match the given
      *         orders removed
      */
@@ -88,9 +104,33 @@
         return filteredItems;
     }
 
+    /**
+     * Collects the rules that keep checkAll from returning true. Unlike checkAll, this checks every
+     * rule, including those after a failed one.
+     *
+     * @return new, unlocked list of the failed rules, empty if there are none
+     */
+    public OrderRuleList findAllFailed(final OrderDefault order, final OrderDefault book, final OrderDefault reference) {
+        final OrderRuleList failedItems = new OrderRuleList();
+        for (int i = 0; i < size(); i++) {
+            if (!passes(get(i), order, book, reference))
+                failedItems.add(get(i));
+        }
+
+        return failedItems;
+    }
+
     public OrderRule[] toArray() {
         final OrderRule[] array = new OrderRule[size()];
         items.toArray(array);
         return array;
     }
+
+    /**
+     * A check is passed only if it yields 1; any other result is a failure.
+     */
+    private static boolean passes(final OrderRule rule, final OrderDefault order, final OrderDefault book,
+            final OrderDefault reference) {
+        return rule.check(order, book, reference) == 1;
+    }
 }
